Splitting incoming text frames into messages does more work than it should. Every frame searches all the text held so far, and every extracted line shifts whatever remains behind it, so long messages spread over many frames and bursts of many lines get disproportionately expensive. Receiving should cost time proportional to the text that arrives, with listeners getting exactly the same messages in the same order.

The text callback appends the whole frame to messageBuffer, then loops: find the first newline from position zero, take the substring before it, and delete through the newline. Two costs hide there. The search always begins at the start of the buffer, although text left by earlier frames has already been searched and holds no newline. And each delete moves everything behind the line to the front, so a frame carrying many lines moves its tail once per line. Both grow quadratically, and this runs for every text frame the chat connection receives.

What makes a cheaper version possible is that the loop only ends when no newline is left, so whatever stays in the buffer is always one unfinished line. New newlines can therefore only be in the arriving frame. I search the frame itself, moving a start index forward, and use the buffer only for the unfinished piece. A line that begins and ends inside one frame is cut straight from the frame. If the buffer holds something, the first line is appended to it, read out, and the buffer is emptied. After the loop, the rest of the frame goes into the buffer. I considered keeping the append and tracking offsets into the buffer with a single delete at the end, which also removes the quadratic cost, but it still copies every complete frame through a synchronized StringBuffer for nothing.

Take a buffer holding "a" and the frame "b\nc\n". Today the buffer becomes "ab\nc\n", index 2 is found, "ab" is dispatched and two characters shift forward; then "c" is dispatched and the buffer is empty. With the change, index 1 is found in the frame, "b" joins "a" to give "ab", the buffer is emptied, and the next search from 2 finds index 3 and cuts "c" directly. The rest is empty, so the buffer stays empty. For a buffer of 1000 characters without a newline and a further 10 without one, today's search covers 1010 characters and the new one covers 10.

The edge cases have to hold. Two newlines in a row still dispatch an empty string, because the cut range is empty. A frame that is only "\n" completes the buffered text, or gives an empty message if nothing is buffered. An empty frame changes nothing. The buffer is also cleared when a new socket is created, possibly while an old socket's frame is being handled; that overlap exists today, where a clear between the search and the substring can throw. Lines cut from the frame no longer depend on the buffer's contents, so the exposure narrows to the joined line and the tail, and I leave the locking alone.

The comment on messageBuffer should state that it never contains a newline, since the loop now depends on that. A test should feed the same text cut at every possible position, including right before and right after a newline, and check that the dispatched messages and their order are identical each time.

@@ -43,7 +43,8 @@
     public final FallbackDns dnsResolver;
 
     /**
-     * Holds any text after the last newline until a later frame completes the message. The buffer
+     * Holds any text after the last newline until a later frame completes the message. It never
+     * contains a newline itself, so onMessage only has to search the arriving frame. The buffer
      * is shared by every socket this client opens and is cleared when a new socket is created.
      */
     public final StringBuffer messageBuffer = new StringBuffer();
@@ -106,27 +107,36 @@
                 return;
             }
 
-            // Messages are newline-delimited; incomplete ones stay buffered until the rest arrives.
-            messageBuffer.append(text);
-
-            // Splits out every complete line. Example: the buffer holds "a" and the frame "b\nc\n"
-            // arrives, giving "ab\nc\n". The first pass finds index 2, dispatches "ab" and deletes
-            // 3 characters. The second pass dispatches "c". Then indexOf returns -1 and the buffer
-            // is empty.
+            // Messages are newline-delimited. The search runs over the frame alone, because text
+            // buffered from earlier frames holds no newline. Example: the buffer holds "a" and the
+            // frame "b\nc\n" arrives. The first pass finds index 1, joins "b" to the buffer and
+            // dispatches "ab". The second pass cuts "c" straight from the frame. Then indexOf
+            // returns -1 and the buffer is empty.
+            int start = 0;
             while (true) {
-                int index = messageBuffer.indexOf("\n");
+                int index = text.indexOf('\n', start);
                 if (index < 0) {
                     break;
                 }
-                final String message = messageBuffer.substring(0, index);
-
-                // Deleting through index + 1 also removes the newline, so listeners never see it.
-                messageBuffer.delete(0, index + 1);
+
+                final String message;
+                if (messageBuffer.length() == 0) {
+                    message = text.substring(start, index);
+                } else {
+                    message = messageBuffer.append(text, start, index).toString();
+                    messageBuffer.setLength(0);
+                }
+
+                // Continuing at index + 1 skips the newline, so listeners never see it.
+                start = index + 1;
 
                 // Lines are queued in arrival order, and two newlines in a row dispatch an empty
                 // string.
                 dispatchMessage(webSocketId, message);
             }
+
+            // An incomplete last line stays buffered until the rest arrives.
+            messageBuffer.append(text, start, text.length());
         }
 
         @Override
